In TitledTextView, a hint given through setHint is lost as soon as setText is called with null or empty text: the row goes back to the hint from the layout, or goes blank if there is none. Calling setHint on a row that already has a value hides that value behind the hint. The most recent hint, even an empty one, should replace the layout's hint for good and appear only while the text is empty. A real value should stay on screen whatever the order of setHint, setText and setTextEnabled calls.

The row displays one of two things on a single text line, a value or a hint, but setHint does not take part in that choice. It writes hintText straight into mTvText, switches to hintTextColor and stores nothing. The hint field is only assigned in init, from the android_hint attribute, and setText goes back to that field whenever the text is empty. A hint supplied at runtime therefore lasts only until the next setText call with empty text.

This matters in practice because the edit-profile screen calls setHint and then setText on the same row. Take a row whose layout declares no hint, with setHint("Add a school") followed by setText(""). Today the first call shows "Add a school", then setText finds empty text and calls setHint(hint) with a null field, so the line ends up blank. The hint disappears in exactly the case it exists for. With the hint remembered, the second call draws "Add a school" in hintTextColor.

The opposite order fails differently. After setText("Paris"), a call to setHint("City") paints "City" over the value while the text field still holds "Paris", so the screen and the stored state disagree. A later setTextEnabled call then brings "Paris" back, which means an unrelated call decides what the user sees. Once the display is derived from stored state, setHint("City") leaves "Paris" in place and only records the hint; "City" appears when the text is later emptied.

I considered just assigning the field inside setHint and leaving the rest alone. That would cure the first case but not the second, since setHint would still overwrite a real value. Putting an emptiness check in setHint as well would duplicate the decision setText already makes. I prefer one private method that chooses between text and hint and picks the color, with setHint, setText and setTextEnabled each storing their argument and then calling it. Call order then stops mattering, because every redraw starts from the same fields.

The hint field has to become a CharSequence, because setHint accepts one and turning it into a String would drop any styling spans. The attribute read in init still assigns a String, which fits. Init currently has its own version of the color decision: the disabled color is applied first and the hint color replaces it when the text is empty. The shared method gives the same outcome, hint color for empty text and otherwise textColor or disabledTextColor by the flag, so init can call it once the hint has been read. All three colors and the flag are already set by then.

An explicit null or empty hint deserves a deliberate decision. Today setHint(null) blanks the line, but a following setText("") restores the layout's hint. Afterwards the null is remembered and the row stays blank. I think that is right, since a caller who clears the hint should not see the old one return, but it is a visible change for any row that has a layout hint and is handed a null one at runtime. It probably affects few rows, and the layouts used with setHint are worth checking for it.

setTextEnabled currently skips its redraw when the text is null. That guard is no longer needed: with null text the shared method redraws the current hint in the hint color, which is what the line already shows. With an empty, non-null text the present code replays setText and loses a runtime hint; that goes away too. It still only recolors and leaves the text view's own enabled state untouched, and a disabled row with a value keeps disabledTextColor.

Tests should pin down setHint followed by setText with both null and "", setText("Paris") followed by setHint("City") and then by an empty text, and a null hint replacing a layout hint. One more should toggle setTextEnabled with a runtime hint showing and check that neither wording nor color changes. The class comment saying the last call decides what is shown, and the method comments describing the old fallback, become false and need rewording.

@@ -3,8 +3,8 @@
  * that value is empty, a hint in its own color, plus an optional arrow and a text section that can
  * be hidden along with its divider. The constructors inflate the layout into this frame and read
  * the XML attributes once in init. After that, setText, setHint and setTextEnabled all redraw the
- * same text view from the stored text, hint and colors, so the last of these calls decides what is
- * shown.
+ * same text view from the stored text, hint and colors, so what is shown depends on those values
+ * and not on the order of the calls.
  */
 package com.solrolor.views;
 
@@ -39,7 +39,10 @@
     private CharSequence text;
     private boolean textEnabled;
     private int textColor;
-    private String hint;
+    /**
+     * Shown while the text is empty: the hint read from XML until setHint replaces it.
+     */
+    private CharSequence hint;
     private int hintTextColor;
     private int disabledTextColor;
     private boolean showArrow;
@@ -81,16 +84,8 @@
         disabledTextColor = arr.getColor(R.styleable.TitledTextView_disabledTextColor, ContextCompat.getColor(getContext(), R.color.neutral_6));
         hintTextColor = arr.getColor(R.styleable.TitledTextView_hintTextColor, ContextCompat.getColor(getContext(), R.color.neutral_6));
 
-        // The disabled color overrides the normal one set just above; if the text is also empty,
-        // the hint step below replaces it again with the hint color.
-        if (!textEnabled) {
-            mTvText.setTextColor(disabledTextColor);
-        }
-
         hint = arr.getString(R.styleable.TitledTextView_android_hint);
-        if (TextUtils.isEmpty(text)) {
-            setHint(hint);
-        }
+        showTextOrHint();
 
         showArrow = arr.getBoolean(R.styleable.TitledTextView_showArrow, false);
         if (showArrow) {
@@ -106,12 +101,12 @@
     }
 
     /**
-     * Shows the given text in the hint color without changing the stored text, so the next setText
-     * or setTextEnabled replaces it.
+     * Replaces the current hint, including the one read from XML. It is on screen only while the
+     * stored text is empty; otherwise it is kept until the text becomes empty.
      */
     public void setHint(final CharSequence hintText) {
-        mTvText.setText(hintText);
-        mTvText.setTextColor(hintTextColor);
+        hint = hintText;
+        showTextOrHint();
     }
 
     public void setTitle(@NonNull final String title) {
@@ -119,29 +114,34 @@
     }
 
     /**
-     * Null or empty text falls back to the hint read from XML, not to one passed to setHint.
-     * Otherwise the color follows the enabled flag: "Paris" while disabled is drawn in
-     * disabledTextColor.
+     * Null or empty text falls back to the current hint. Otherwise the color follows the enabled
+     * flag: "Paris" while disabled is drawn in disabledTextColor.
      */
     public void setText(final CharSequence text) {
         this.text = text;
+        showTextOrHint();
+    }
+
+    /**
+     * The one place that chooses between the stored text and the hint, and the color for each.
+     */
+    private void showTextOrHint() {
         if (TextUtils.isEmpty(text)) {
-            setHint(hint);
+            mTvText.setText(hint);
+            mTvText.setTextColor(hintTextColor);
         } else {
-            mTvText.setText(this.text);
+            mTvText.setText(text);
             mTvText.setTextColor(textEnabled ? textColor : disabledTextColor);
         }
     }
 
     /**
-     * Only recolors by replaying setText; the text view's enabled state set in init stays as it
-     * was. With null text nothing is redrawn until the next setText.
+     * Only recolors the text; the text view's enabled state set in init stays as it was. A hint
+     * on screen keeps its own color.
      */
     public void setTextEnabled(boolean enable) {
         this.textEnabled = enable;
-        if (text != null) {
-            setText(text);
-        }
+        showTextOrHint();
     }
 
     public void setText(@StringRes int text) {
